Each timed mode of Chastity and Kindness announces how long it lasts: Purification 5 s, Immaculate Domain 20 s, Soul Bond 60 s, Merciful Accord 15 s and Collective Miracle 10 s. The tests only check these modes while they are running. Nothing checks that they stop when their time runs out. A mode that never expired would still pass every test, even though it would keep its reductions, burns, shared healing or pacification forever.

Each of these tests should also let the announced time pass and confirm that the mode's effect is gone afterwards.

Every test here casts a mode and checks its effect while it is active. Five of the six modes are timed, and the returned text states the duration: "Purification active for 5 s", "Immaculate Domain active for 20 s", "Soul Bond active for 60 s", "Merciful Accord active for 15 s" and "Collective Miracle active for 10 s". The only timed mode whose duration any comment refers to is Soul Bond. j33 ticks 300 and notes that the bond is "still inside its 60 s". None of the tests checks a mode after its duration has run out. An expiry bug, such as a timer that is never compared or a modifier that is never removed, would pass unnoticed. Sacred Lance is instant and has nothing to expire, so j31 stays as it is.

All the new checks need to advance the clock by whole seconds. The file already calls server.tick(int), for example server.tick(160). Instead of scattering "seconds times 20" arithmetic across five tests, I add a small private static helper at the bottom of the class. It takes the server and a number of seconds and ticks twenty times that many. I call it pass rather than wait, so it cannot be confused with Object.wait. In every case I wait at least one second beyond the announced duration, so an off-by-one tick in the mode's own timer cannot make the test flaky.

For Purification in j30, the last check is that the enemy's hit on the caster is 13 × 0.8, "80% of 13". The enemy's Strength was cut to 200 ticks by the first cast. After server.tick(160) it has only 40 ticks left when that hit is measured, so the unreduced 13 includes Strength. Once I pass six seconds (120 ticks), that Strength has lapsed. So I give the enemy a fresh 400-tick Strength and first assert that its duration reads 400, meaning nothing shortens it any more. Then I assert that the hit is the full 13. With a stuck Purification the hit would still be 10.4. After the change it must be 13.

For Immaculate Domain in j32, the cast deals 350 and the burn adds 35 over the next 20 ticks. After that I pass 21 seconds, so 440 ticks have gone by since the cast, more than the domain's 400. I then record the enemy's health, tick 40 more and assert that the health has not moved. I also check the ally side. The earlier 200-tick Poison had been cut to 60 and has long since worn off, so a new 200-tick Poison on the friend should now read 200 rather than 60. Both halves of the domain, the burn and the shield, are covered.

For Soul Bond in j33, the test ends at 300 ticks with the bond limit still reached. Passing 60 more seconds brings the total to 1500 ticks, beyond the bond's 1200. I reset the caster to 50 health first, because natural regeneration over that span would otherwise blur the number. I also set the friend back to 1000, so its heal is a real heal. Then the friend heals for 100. While bonded, this same set-up took the caster from 50 to 75. Once the bond has expired the caster must stay at exactly 50. I do not recast the bond to prove the limit has freed up. Its unmastered cooldown is not known from this file, and a recast could fail for that reason alone.

Merciful Accord in j34 is harder, because the existing test ends the accord on purpose with p.attack(mob). A second cast by the same caster might run into a cooldown. So I follow the pattern j31 already uses and make a second player, "Patient", at x 100. That player learns Kindness mastered, as the first caster did, and casts on a mob that is targeting them. The cast must return the same "Merciful Accord active for 15 s" text and clear the target. After 16 seconds, with no attack involved, regen(q, true) must read 1 again instead of 1.15, and the mob must accept the player as a target again. This separates "ends by time" from "ends when attacked", which the first half already covers.

Collective Miracle in j35 protects the caster: the enemy hits for 7.5. The file does not pin down what an unprotected hit from this enemy is in this set-up, where two Soul Bonds are active. So I measure it. Right after spawning the enemy and before the miracle, I record hit(enemy, p) as the baseline. After passing 11 seconds, the hit must equal that baseline again. The bonds last 60 s, so they are still in place at both measurements and cancel out of the comparison. I also assert that the baseline is larger than 7.5. Without that, the expiry check would say nothing if the miracle had never protected anyone.

There is one risk in that test. It now makes three hits on the caster instead of one. If hit applies real damage, a default-health player could die partway through. So before spawning the enemy I raise the caster's maximum health to 100 and set it to 100, the same way j33 does with the same attribute. The miracle's 900 immediate damage to the enemy does not depend on the caster's health, so the existing assertions keep their meaning.

I considered comparing the post-expiry hits to a literal base value, since 7.5 and 10.4 suggest one. That number is an inference, though, and none of the tests states it. In j30 I therefore reuse the 13 that the existing comment names, and in j35 a measured baseline. Where literal values appear, they are the ones the tests already use: 200 ticks of Poison, 400 ticks of Strength, health 50 and heal 100.

Nothing already checked is loosened. Every existing assertion stays where it is and runs at the same point in its test. The new steps come after the existing checks, except in j35, where the health top-up and the baseline hit sit just before the cast. The class comment still holds as written. The tests still check returned text, health, effects and styles, now at a later moment as well.

After this change, each timed mode has two checks. One shows that it acts while its announced time runs. The other shows that its effect is gone once that time is over, on both the enemy side and the ally side where the mode has one.

@@ -53,6 +53,12 @@
         assertTrue(p.getActiveEffects().isEmpty() && friend.getActiveEffects().isEmpty());
         // The enemy's hit on the caster is still reduced afterwards, to 80% of 13.
         assertEquals(13 * 0.8, hit(enemy, p), 1e-4);
+        // Once the 5 s have run out the reduction is gone: a fresh Strength is left at its full
+        // 400 ticks, and the enemy hits for the full 13 again.
+        pass(server, 6);
+        enemy.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 400, 0));
+        assertEquals(400, enemy.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+        assertEquals(13, hit(enemy, p), 1e-4);
         server.stop();
     }
 
@@ -100,6 +106,14 @@
         friend.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
         // An allied 200-tick Poison lands at 60, 70% shorter.
         assertEquals(60, friend.getEffect(MobEffects.POISON).getDuration());
+        // After the 20 s the domain is gone: the enemy stops burning, and a new Poison on the
+        // friend keeps its full 200 ticks.
+        pass(server, 21);
+        float burnt = enemy.getHealth();
+        server.tick(40);
+        assertEquals(burnt, enemy.getHealth(), 1e-4);
+        friend.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        assertEquals(200, friend.getEffect(MobEffects.POISON).getDuration());
         server.stop();
     }
 
@@ -123,6 +137,13 @@
         friend.setPos(3, 0, 0);
         ally(p, 0, 5);
         assertEquals("You cannot hold any more Soul Bonds.", cast(p, kindness, 0, 0, 0));
+        // Once the 60 s have run out the bond is gone, and a heal on the former friend no longer
+        // reaches the caster.
+        pass(server, 60);
+        p.setHealth(50);
+        friend.setHealth(1000);
+        friend.heal(100);
+        assertEquals(50, p.getHealth(), 1e-4);
         server.stop();
     }
 
@@ -146,6 +167,17 @@
         assertEquals(1, regen(p, true), 1e-6);
         mob.setTarget(p);
         assertEquals(p, mob.getTarget());
+        // Left alone, an accord ends by itself after its 15 s: regeneration is back to 1 and the
+        // mob may target its caster again.
+        ServerPlayer q = Host.player(server, "Patient", 100, 0);
+        Host.Monster calm = mob(q, 0, 5);
+        calm.setTarget(q);
+        assertEquals("Merciful Accord active for 15 s", cast(q, Host.learn(q, Virtue.KINDNESS, true, false), 1, 6000, 25));
+        assertNull(calm.getTarget());
+        pass(server, 16);
+        assertEquals(1, regen(q, true), 1e-6);
+        calm.setTarget(q);
+        assertEquals(q, calm.getTarget());
         server.stop();
     }
 
@@ -163,12 +195,26 @@
             friend.setPos(side, 0, 0);
             server.tick();
         }
+        // The caster gets room for three hits, and the enemy's hit is measured before the
+        // miracle as the unprotected baseline.
+        p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        p.setHealth(100);
         Host.Monster enemy = mob(p, 0, 5);
+        double unprotected = hit(enemy, p);
         assertEquals("Collective Miracle active for 10 s", cast(p, kindness, 2, 25_000, 80));
         // The cast deals 900 at once to the enemy.
         assertEquals(2000 - 900, enemy.getHealth(), 1e-4);
         assertTrue(styles(p).contains(VisualStyle.BEAM));
         assertEquals(7.5, hit(enemy, p), 1e-4);
-        server.stop();
+        assertTrue(unprotected > 7.5);
+        // After its 10 s the miracle no longer protects: the enemy hits as hard as before.
+        pass(server, 11);
+        assertEquals(unprotected, hit(enemy, p), 1e-4);
+        server.stop();
+    }
+
+    // Lets the given number of seconds pass on the server, at 20 ticks each.
+    private static void pass(MinecraftServer server, int seconds) {
+        server.tick(seconds * 20);
     }
 }
